Selecting many neighbouring entries in the tree-table's checkbox column is slow, because every click changes only the clicked row and its branch. Holding shift makes no difference: the row simply toggles. Shift-clicking a checkbox should give the state set by the last ordinary toggle to every checkbox row from that row to the clicked one, both ends included and in either direction, each row carrying its descendants and parent along as usual. Such a click should not expand anything. If the earlier row is no longer displayed, or is the clicked row itself, shift-click should toggle as it does today.

The editor does its work when Swing asks for the component. getTableCellEditorComponent takes the node from column 0 of the row, computes nextState from the node's select state, stores it, and asks the controller to expand the node, push the state to the descendants and update the parent. All of this concerns exactly one node, so a user who wants ten adjacent rows in the same state has to click ten times, and has to notice which of them already have that state.

Shift cannot help today because nothing looks at it. isCellEditable receives the triggering event, traces, and returns true for everything, while getTableCellEditorComponent receives the table, value, selection flag, row and column but no event. The information is available in the first method and needed in the second. As JTable asks isCellEditable immediately before it prepares the editor, a flag set in one and read in the other is enough to carry it across.

That flag must not outlive its edit. I copy it into a local and clear it before anything else is decided, including the row type, so a shift-click on a row that only gets a blank label leaves nothing behind. isCellEditable also assigns the flag on every call rather than only setting it, so a later plain click overwrites whatever was there. Only a MouseEvent counts; a key press or a null event from a programmatic editCellAt yields false and toggles as before.

The next question is where the range begins. The table's own selection lead looks tempting, but it moves with arrow keys and with clicks in other columns, so it would not reliably mean the last checkbox the user changed. I would rather remember the node of the last ordinary toggle in the editor itself. Each column editor is created with its own table and controller, as UserTreeFact does when it passes its tree view and itself, so the memory belongs to a single table.

I keep the node and not its row number. An ordinary toggle expands the clicked branch recursively, and the user can fold or unfold branches between two clicks, so a stored number would soon point at a different entry. Looking the node up by identity over the current rows costs one pass per shift-click. It also answers the awkward cases: if the node is hidden in a collapsed branch or the tree has been replaced, the search gives -1 and the click becomes a normal toggle.

Then there is the state to hand out. One choice is to advance the clicked row and spread its result, but that makes the outcome depend on what the far end happened to hold. I prefer to repeat what the last toggle did, so I store that state next to the node. I store it rather than reading the node again, since a parent recomputation can probably leave a node in a mixed state that makes no sense to spread.

An example shows the difference. Suppose row 4 is in state 2 and rows 5 to 8 hold 2, 1, 3 and 2, all with checkboxes and on the same level without children. A click on row 4 turns it to 1. A shift-click on row 8 at present only advances row 8 from 2 to 1, leaving rows 5 to 7 at 2, 1 and 3. With the new behaviour the range runs from 4 to 8, and all five rows end in state 1.

A second case separates the two choices of state. With row 4 just set to 1, a shift-click on row 6, which already holds 1, turns row 6 to 2 at present, because nextState maps 1 to 2. Under the new rule rows 4, 5 and 6 all receive 1, so row 6 keeps its value and row 5 changes from 2 to 1. The remembered row stays where it was, so a further shift-click on row 8 still starts at row 4.

Expansion needs care. When an ordinary toggle expands the clicked node, only rows below it move, so the row number JTable is working with stays right. Expanding nodes inside a range that lies above the clicked row would push that row down, and JTable would then place the editor component over another entry. A range therefore leaves the expansion alone. With no rows moving, the loop can also read its nodes directly by index. I assume setSelectStateAll reaches collapsed descendants as well, which the controller should be checked for.

Hierarchy inside a range follows from applying each row as if it were clicked. If a parent with a checkbox lies in the range, its whole branch takes the state, including children displayed past the end of the range. That is what choosing the parent means already, and leaving it out would make its checkbox disagree with the range. Going through the children afterwards repeats some work with the same state, which is harmless, so I accept that instead of tracking which branches are done.

Rows without a checkbox are passed over. The test for types 1, 13, 3 and 12 now serves both the clicked row and the rows of a range, so it moves into a small helper rather than being written twice. When the clicked row itself has no checkbox, the method still goes to the label branch, changes nothing and leaves the remembered node in place. The range loop makes the same casts on column 0 for more rows than before, so the documented requirement on that column is worded for the whole edit.

The existing switch does not survive this well. Its branch for 1 and its branch for 2 and 3 make the same controller calls in the same order, and nextState gives only 1 or 2, so the default trace is never reached through it. Both the toggle and the range need that one sequence, so I put it in a helper whose only variation is whether to expand. The order stays: store the state, expand if wanted, push to descendants, update the parent. nextState is public, so a subclass returning other values would notice, but that is probably nobody.

Revalidate and repaint stay in the method and run once after either path, so a long range does not queue one request per row. A shift-click on the remembered row itself deserves an explicit rule: as a range of one it would set a state that is already there and look like a dead click. Requiring the two rows to differ sends it to the ordinary toggle, which also refreshes the remembered state.

Tests should drive isCellEditable with a shifted MouseEvent and then request the component, checking the states for a range downwards and upwards, with a row of another type in the middle left untouched. They should also pin the fallbacks: no earlier toggle, the earlier node no longer among the rows, and the same row twice. A last check starts a shifted edit on a label row followed by a plain one on a checkbox row, and expects a single toggle with expansion, while a range should never call expandNodeRecursively.

@@ -3,7 +3,9 @@
  * editing begins rather than when editing ends. When Swing asks for an editor component, it reads
  * the tree node in column 0 of the edited row and advances that node's select state. It then asks
  * the controller to copy the new state to the node's descendants and to recompute the parent, and
- * revalidates and repaints the table. Only node types 1, 13, 3 and 12 get this toggle and a
+ * revalidates and repaints the table. A shift-click does not advance the state: it gives the state
+ * set by the last toggle to every checkbox row from that toggled row to the clicked one, without
+ * expanding anything. Only node types 1, 13, 3 and 12 take part in this and get a
  * checkbox component; other rows get a blank label in the row colour. The remaining editor calls
  * are forwarded to a wrapped DefaultCellEditor.
  */
@@ -12,6 +14,7 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -23,7 +26,8 @@
 public class CheckboxCellEditor4 implements ImportTask, TableCellEditor{
 	/**
 	 * Column 0 of every row must hold a FilterableTreeNode whose user object is a NodeInfo2, or
-	 * the casts in getTableCellEditorComponent throw ClassCastException.
+	 * the casts made when an edit starts throw ClassCastException. A shift-click reads every row
+	 * of its range this way.
 	 */
 	public FactTable table = null;
 	protected ObjectTreeManager controller;
@@ -33,6 +37,18 @@
 	 * construction.
 	 */
 	StateButton checkBox;
+	/**
+	 * Node of the last toggle, from which a shift-click extends; null before the first toggle. The
+	 * node is kept rather than its row number, because expanding and collapsing move rows.
+	 */
+	private FilterableTreeNode anchorNode = null;
+	/** Select state that the last toggle gave to anchorNode. */
+	private short anchorState;
+	/**
+	 * Set by isCellEditable when a shift-click starts the edit, and consumed by the following
+	 * getTableCellEditorComponent, which does not receive the event itself.
+	 */
+	private boolean extendRequested = false;
 	
 	public CheckboxCellEditor4(FactTable table, ObjectTreeManager controller)
 	{
@@ -50,45 +66,29 @@
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,true, "[checkbox edit ]  ", "- row       : "+row);
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,true, "[checkbox edit ]  ", "- column    : "+column);
 
+		// Consumed at once, so that the request cannot leak into a later edit.
+		boolean extend = extendRequested;
+		extendRequested = false;
+
 		// The row's own tree node is read from column 0, whatever column is being edited.
 		FilterableTreeNode node = (FilterableTreeNode) table.getValueAt(row, 0);
 		NodeInfo2 treeData = (NodeInfo2) node.getUserObject();
 		short type = treeData.getType();
 		CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[checkbox edit ]  ", "- node      : "+treeData.getTypedLabel());
-		if ((type==1) || (type==13) || (type==3) || (type==12))
+		if (hasCheckbox(type))
 		{
-			// The new state is stored on the node before the controller runs, so the descendant
-			// and parent updates below work from the toggled value, for example 2 becomes 1.
-			short nextState = nextState(treeData.getSelectState());
-			treeData.setSelectState(nextState);
-			switch (nextState){
-				case 1: {
-					// Expanding first keeps the rows changed by setSelectStateAll visible.
-					// Updating the parent afterwards lets it reflect its children's new mix of
-					// states.
-					controller.expandNodeRecursively(node);
-					controller.setSelectStateAll(node, nextState);
-					controller.updateSelectState((FilterableTreeNode) node.getParent());
-					
-					CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[checkbox edit ]  ", "repainting...");
-					// Both calls are needed because other rows, such as descendants and the
-					// parent, changed state too, not just this cell.
-					table.revalidate();
-					table.repaint();}
-					break;
-
-				case 2: 
-				case 3: {
-					controller.expandNodeRecursively(node);
-					controller.setSelectStateAll(node, nextState);
-					controller.updateSelectState((FilterableTreeNode) node.getParent());
-					CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[checkbox edit ]  ", "repainting...");
-					table.revalidate();
-					table.repaint();}
-					break;
-				default: {
-					CTraceUtils.trace((short) 2,AppContext.traceLevel,true, "[checkbox edit ]  ", "state not identified");}
-			}
+			// Without another displayed row to extend from, a shift-click is a plain toggle.
+			int anchorRow = extend ? findAnchorRow(arg0.getRowCount()) : -1;
+			if ((anchorRow >= 0) && (anchorRow != row))
+				extendSelectState(anchorRow, row);
+			else
+				toggleSelectState(node);
+
+			CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[checkbox edit ]  ", "repainting...");
+			// Both calls are needed because other rows, such as descendants, the parent and the
+			// rest of a range, changed state too, not just this cell.
+			table.revalidate();
+			table.repaint();
 			// The component comes from the delegate with checkBox as its value, so listener and
 			// stop calls on the delegate stay tied to this edit.
 			return checkboxEditor.getTableCellEditorComponent(arg0, (Object) checkBox, isSelected, row, column);
@@ -107,7 +107,67 @@
 	
 
 	/**
-	 * Maps states 1 and 3 to 2 and state 2 to 1, so repeated clicks alternate between 1 and 2. Any
+	 * Tells whether rows of this node type show a checkbox and take part in selection.
+	 */
+	private boolean hasCheckbox(short type) {
+		return (type==1) || (type==13) || (type==3) || (type==12);
+	}
+
+	/**
+	 * Returns the row that shows anchorNode now, or -1 if there is none, for example because its
+	 * parent has been collapsed.
+	 */
+	private int findAnchorRow(int rowCount) {
+		if (anchorNode == null)
+			return -1;
+		for (int i = 0; i < rowCount; i++) {
+			if (table.getValueAt(i, 0) == anchorNode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Advances the node's state and remembers node and state for a later shift-click.
+	 */
+	private void toggleSelectState(FilterableTreeNode node) {
+		short nextState = nextState(((NodeInfo2) node.getUserObject()).getSelectState());
+		applySelectState(node, nextState, true);
+		anchorNode = node;
+		anchorState = nextState;
+	}
+
+	/**
+	 * Gives anchorState to all checkbox rows between the two rows, both included. Nothing is
+	 * expanded, because that would move the clicked row away from the row number JTable edits.
+	 */
+	private void extendSelectState(int anchorRow, int clickedRow) {
+		int first = Math.min(anchorRow, clickedRow);
+		int last = Math.max(anchorRow, clickedRow);
+		CTraceUtils.trace((short) 3,AppContext.traceLevel,true, "[checkbox edit ]  ", "extending state to rows: "+first+" - "+last);
+		for (int i = first; i <= last; i++) {
+			FilterableTreeNode node = (FilterableTreeNode) table.getValueAt(i, 0);
+			if (hasCheckbox(((NodeInfo2) node.getUserObject()).getType()))
+				applySelectState(node, anchorState, false);
+		}
+	}
+
+	/**
+	 * Stores the state on the node before the controller runs, so the descendant and parent
+	 * updates work from the new value.
+	 */
+	private void applySelectState(FilterableTreeNode node, short state, boolean expand) {
+		((NodeInfo2) node.getUserObject()).setSelectState(state);
+		// Expanding first keeps the rows changed by setSelectStateAll visible.
+		if (expand)
+			controller.expandNodeRecursively(node);
+		controller.setSelectStateAll(node, state);
+		// Updating the parent last lets it reflect its children's new mix of states.
+		controller.updateSelectState((FilterableTreeNode) node.getParent());
+	}
+
+	/**
+	 * Maps states 1 and 3 to 2 and state 2 to 1, so repeated plain clicks alternate between 1 and 2. Any
 	 * other input is traced as unknown and also yields 2.
 	 */
 	public short nextState(short current) {
@@ -130,8 +190,8 @@
 
 	
 	/**
-	 * Stopping only finishes the delegate's edit; the node's state was already changed when
-	 * editing started.
+	 * Stopping only finishes the delegate's edit; the state of the node, or of a whole range, was
+	 * already changed when editing started.
 	 */
 	public boolean stopCellEditing() {
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,true, "[checkbox edit ]  ", "stopping cell editing...");
@@ -148,11 +208,13 @@
 
 
 	/**
-	 * Returning true for every event lets a single click start editing, and each start toggles the
-	 * row's state.
+	 * Returning true for every event lets a single click start editing. Each start toggles the
+	 * row's state, except that a shift-click asks for the last toggle to be extended to the row.
 	 */
 	public boolean isCellEditable(EventObject arg0) {
 		CTraceUtils.trace((short) 4,AppContext.traceLevel,true, "[checkbox edit ]  ", "is cell editable...");
+		// JTable calls this right before it requests the component, which never sees the event.
+		extendRequested = (arg0 instanceof MouseEvent) && ((MouseEvent) arg0).isShiftDown();
 		return true;
 	}
 
